The one-to-one chat gift panel asks for its gift list only when it is created. If that request brings nothing back, the panel has no gifts until the view is built again. After a send, a list update that arrives empty-handed is also pushed into the panel as null, in place of the gifts already showing.

Make the panel recover by itself: keep the gifts it has when a list fails to arrive, and ask again the next time the panel is shown or is given a chat partner. A list that arrives with no gifts should always clear the selected gift.

The panel gets its gifts from two places. Both constructors call SingleChatGiftResourceListRequestor.syncIfNeed and, when a response comes back, pass its list to refreshData and update the account. After a send, the sender's onSingleGiftUpdate callback does a similar refresh. Neither place has an answer for a list that does not come, and they get it wrong in different ways.

In the constructors, the whole body of the callback sits inside respGiftList?.run, and the error argument is dropped. A null response therefore does nothing at all, and nothing remembers that it happened. The panel is a fixed part of the single chat bottom layout, so it probably lives as long as that screen does. One bad moment on the network while the chat opens can leave the user without gifts for the entire conversation.

In the send path the opposite happens. refreshData(respGiftList?.list, ...) runs whatever arrived, so a null response becomes a null list handed to a panel that was showing gifts a second earlier. What refreshData does with null still has to be checked, but the likely result is an emptied panel, and even the best result is no better than leaving the gifts alone. The same applies in the constructors when a response exists but its list is null.

So the need is one rule for both paths: a real list is shown, a missing one changes nothing on screen and is remembered, and the memory leads to another request at a sensible moment. I hold that memory in a private boolean, giftListSyncFailed. It is raised when a response or its list is null, and lowered when a new request starts or when the sender delivers a list.

I considered a flag meaning "loaded" instead, with a retry whenever it is false. That is worse here, because it is also false while the first request is still under way. A panel that is created, attached and given its partner in quick succession would then fire several requests for the same thing. With a flag that only a failed answer can raise, the normal opening sequence makes exactly one request, as it does now.

I also considered retrying straight from the callback. With no connection that turns into a loop, and it would need a delay or a limit to be safe. The moments that matter are the ones when somebody is about to look at the gifts. Becoming visible is one, so I override onVisibilityChanged; setData is the other, because it marks the start of a conversation with a partner. Each such moment makes at most one request.

The visibility argument describes the view whose visibility changed, which may be an ancestor of the panel. An ancestor can turn visible while the panel itself stays hidden, so testing that argument alone would send requests for a panel nobody sees. I test isShown instead, which takes the panel and its parents into account. The override could in principle run while the superclass is still constructing, but the boolean is false at that point, so it does nothing then.

Take the failing start with values. The constructor's request answers with a null response. Under the present lines the run block is skipped, and showing the panel five times afterwards makes no request. Under the new lines the first answer sets giftListSyncFailed to true. The next time the panel is shown, syncGiftList sets it back to false and asks once more; if that answer carries three gifts, refreshData receives those three and the flag stays false, so later openings ask for nothing.

Take a send next, with three gifts on screen and an update whose response is null. Today refreshData gets null and then hideLoading runs. With the change the three gifts stay, the flag becomes true and hideLoading still runs, since the loading indicator must go away whatever the answer was. The counts on screen may be one send behind until the next opening or the next good update. That is a smaller fault than having nothing to pick from.

An empty list is not a failure, and the two must not be confused. If the update carries a list of size 0, the panel is refreshed with it and the selected gift is set to null, exactly as the size check does today. Since a retry can now replace gifts from which the user has already picked one, the same clearing has to apply to lists from syncGiftList, so I move it into a small helper that both paths call with the list's size. The helper uses adapter?. rather than adapter!!, because on the constructor's path I would rather not assume the adapter is there.

The account update keeps its present condition in the sync: it runs whenever a response arrives, even one whose list is null, and does not run for a null response. Tying it to the list would have been a line shorter, but it would leave the balance out of date in a case where it is refreshed now.

Both constructors hold the same sync block, and a retry would need it a third time, so it becomes the private syncGiftList and each constructor calls it in the same position, before the charge label is styled. In setData the retry goes after the baseView block. The gift list does not depend on baseView, as the constructors already ask for it before setData can have been called. I leave fid.toInt() as it is, so a bad id still throws before the retry is reached when baseView is present.

One ordering question remains. If a retry is in flight while a send delivers its own list, whichever answer comes last is the one displayed. The constructor's request can already overlap a send in that way, and the next update puts it right, so I do not add sequencing for it. A user who keeps the panel open after a failure also has to close and reopen it, or send successfully, before the gifts are renewed, and that seems acceptable.

Tests should pin down these cases: a null response followed by showing the panel makes exactly one further request; a successful first answer followed by showing the panel makes none; a visible ancestor over a hidden panel makes none; a null update after a send leaves the gifts in place, hides the loading indicator and causes a request on the next opening; and an empty list clears the selection from either path. The requestor decides by itself whether a sync is needed, so it is worth confirming that a call after a failure does go out again and does not just repeat the old answer.

@@ -5,7 +5,8 @@
  * called with the chat partner's id. It creates a SingleChatGiftSender and installs the panel's
  * send callback, which sends through that sender and wires the sender's success and list-update
  * callbacks back into the panel. A successful send refreshes the account and is passed on through
- * onSendGiftSuccessCallback.
+ * onSendGiftSuccessCallback. When a gift list fails to arrive, the panel keeps the gifts it has
+ * and asks again the next time it is shown or setData is called.
  */
 package com.ixtevo.gift.dialog.widget
 
@@ -35,6 +36,12 @@
      */
     var singleChatGiftSender: SingleChatGiftSender? = null
 
+    /**
+     * True when the last answer about the gift list carried no list. It stays false while a
+     * request is under way, so that showing the panel meanwhile does not start another one.
+     */
+    private var giftListSyncFailed = false
+
 
     /**
      * Writes the chosen count only when the selected gift has more than one batch option. In both
@@ -55,15 +62,18 @@
 
 
 
+    /**
+     * changedView may be an ancestor, so isShown decides whether the panel itself can be seen.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if(isShown){
+            retryGiftListSyncIfFailed()
+        }
+    }
+
     constructor(context: Context) : super(context){
-        // The error argument is ignored, and a null list leaves the panel untouched.
-        SingleChatGiftResourceListRequestor.syncIfNeed{
-                respGiftList, _ ->
-            respGiftList?.run {
-                refreshData(respGiftList.list, false, GiftPanelType.GIFT_PANEL_TYPE_NORMAL, 0)
-                updateAccount(AccountInfoUtils.getCurrentUser())
-            }
-        }
+        syncGiftList()
         findViewById<YzTextView>(R.id.tv_charge).setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.single_end_arrow), null)
         findViewById<YzTextView>(R.id.tv_charge).setTextColor(ResourceUtils.getColor(R.color.footseen_pink4))
     }
@@ -72,20 +82,14 @@
      * Runs the same sync and charge-label styling as the one-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        SingleChatGiftResourceListRequestor.syncIfNeed{
-            respGiftList, _ ->
-            respGiftList?.run {
-                refreshData(respGiftList.list, false, GiftPanelType.GIFT_PANEL_TYPE_NORMAL, 0)
-                updateAccount(AccountInfoUtils.getCurrentUser())
-            }
-        }
+        syncGiftList()
         findViewById<YzTextView>(R.id.tv_charge).setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.single_end_arrow), null)
         findViewById<YzTextView>(R.id.tv_charge).setTextColor(ResourceUtils.getColor(R.color.footseen_pink4))
     }
 
     /**
      * fid.toInt() throws NumberFormatException for a non-numeric id, and nothing is wired when
-     * baseView is null.
+     * baseView is null. A gift list that failed to arrive earlier is asked for again.
      */
     fun setData(fid: String) {
         baseView?.run{
@@ -102,13 +106,16 @@
                     onSendGiftSuccessCallback?.invoke(data, fromButtonType, giftBean)
                 }
                 // After the sender reports a list, the panel is refreshed from it and the loading
-                // indicator is hidden; a null list still refreshes the panel with null.
+                // indicator is hidden; without a list the panel keeps its gifts and asks again later.
                 singleChatGiftSender?.onSingleGiftUpdate = {
                     respGiftList ->
-                    refreshData(respGiftList?.list, false, GiftPanelType.GIFT_PANEL_TYPE_NORMAL, 0)
-                    if(respGiftList!=null&&respGiftList.list!=null&&respGiftList.list.size==0){
-                        //当所有的礼物数量为0的时候将选中的礼物置为空
-                        adapter!!.currentSelectedGiftBean=null
+                    val giftList=respGiftList?.list
+                    if(giftList!=null){
+                        giftListSyncFailed=false
+                        refreshData(giftList, false, GiftPanelType.GIFT_PANEL_TYPE_NORMAL, 0)
+                        clearSelectionIfGiftListEmpty(giftList.size)
+                    }else{
+                        giftListSyncFailed=true
                     }
                     baseView?.hideLoading()
                 }
@@ -116,6 +123,7 @@
             }
             LogUtils.debug("singlechat$giftSendingCallback")
         }
+        retryGiftListSyncIfFailed()
 
 
 
@@ -129,4 +137,38 @@
      */
     var onSendGiftSuccessCallback: ((RespSendGift?, fid: SendFromButtonType, GiftBean) -> Unit)? = null
 
+    /**
+     * Asks for the gift list and shows it once it arrives. The error argument is ignored: a null
+     * response or list leaves the gifts on screen alone and is remembered for a later retry.
+     */
+    private fun syncGiftList() {
+        giftListSyncFailed=false
+        SingleChatGiftResourceListRequestor.syncIfNeed{
+            respGiftList, _ ->
+            val giftList=respGiftList?.list
+            if(giftList!=null){
+                refreshData(giftList, false, GiftPanelType.GIFT_PANEL_TYPE_NORMAL, 0)
+                clearSelectionIfGiftListEmpty(giftList.size)
+            }else{
+                giftListSyncFailed=true
+            }
+            if(respGiftList!=null){
+                updateAccount(AccountInfoUtils.getCurrentUser())
+            }
+        }
+    }
+
+    private fun retryGiftListSyncIfFailed() {
+        if(giftListSyncFailed){
+            syncGiftList()
+        }
+    }
+
+    private fun clearSelectionIfGiftListEmpty(giftCount: Int) {
+        if(giftCount==0){
+            //当所有的礼物数量为0的时候将选中的礼物置为空
+            adapter?.currentSelectedGiftBean=null
+        }
+    }
+
 }
